When "Loading" is pressed without an open work order, the scenario only checks that a message appears and the stored state stays ISV. It never checks that no LDS status went to the server, so a refused press that still reports would go unnoticed.

The test has one way to look at server traffic: `sent`, which idles until some body posted to api_facts contains every given field with a comma in front of it. That can only prove that something was reported, never that it was not. At the refused LDS press the test dismisses the MessageDialogFragment and asserts that `CommandAlkonPreferences` still reports ISV. That covers the local state only. If the screen posted a fact with cfStatus=LDS before it found there was no work order, the preferences would still say ISV and the test would pass, even though the dispatcher would then see a truck loading with no order.

I want a negative counterpart to `sent`. It cannot wait, because waiting for something not to happen never ends. So it idles once, which lets whatever the click posted reach the stub server, and then asserts at once that no posted body matches. It must match fields exactly the way `sent` does, with the comma prefix, so that a positive and a negative check on the same field mean the same thing. I copy the short loop rather than reshape `sent` around a shared predicate. The copy is small, and `sent` and its comment stay as they are. The assertion message names the fields, so a failure says which fact slipped out.

Up to that point only DLI and ISV have been advanced, so the posted bodies carry ",cfStatus=DLI" and ",cfStatus=ISV". With the new check, `notSent(server, "cfStatus=LDS")` finds no body containing ",cfStatus=LDS" and passes. If the refused press had posted such a body, the test now fails with "fact sent: cfStatus=LDS", where today it passes. The later `advance(..., btnLDS, "LDS")` still waits for that fact after the work order arrives, so the two checks together pin down that LDS is reported only once an order exists.

The check goes right after the ISV assertion, and the comment above it changes to say that the state and the reported facts are both checked. No existing assertion is loosened. The order of the steps stays the same, and so do the server contents that later steps rely on.

@@ -110,6 +110,20 @@
         }));
     }
 
+    private static void notSent(StubServer server, String... fields) {
+        // Idles so anything the last action posted has arrived, then fails if some body posted to
+        // api_facts matches the fields the way sent matches them, with a comma in front of each.
+        TestSession.idle();
+        assertFalse("fact sent: " + String.join(",", fields), server.posted("api_facts").stream().anyMatch(f -> {
+            for (String field : fields) {
+                if (!f.contains("," + field)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
     /** The next state's button is the only one enabled; pressing it reports the new state. */
     private static void advance(StubServer server, View states, int button, String state) {
         // Checks enabled before and disabled after the click, so the same state cannot be pressed
@@ -151,10 +165,11 @@
 
         // Loading needs a work order; the dispatcher assigns one and the push brings it.
         states.findViewById(ViewIds.btnLDS).performClick();
-        // With no open work order, LDS shows a message and the state stays ISV, as the next assert
-        // confirms.
+        // With no open work order, LDS shows a message and the state stays ISV, as the next asserts
+        // confirm: locally in the preferences, and on the server, which got no LDS fact.
         dialog(truck, MessageDialogFragment.class).dismiss();
         assertEquals(CommandAlkonState.ISV, CommandAlkonPreferences.getInstance(app).getState());
+        notSent(server, "cfStatus=LDS");
         server.put("api_workorders", ORDER);
         push("type", "change", "objectType", "workorder", "to", "manager1");
         // The push names the changed object type and the user; the wait ends once the preferences
